Make the device validation screen follow one validation from tap to result. Today every tap on the validate button schedules another validation, the previous result stays on screen while a new one is pending, and the result text is kept only in the label, so it is probably lost on rotation. A tap should clear the old result and block further taps until a result arrives, or for a bounded time if none does. The last result should reappear after the screen is recreated. A validation that has not started when the view goes away should be dropped.

The click listener on `validateOTPBtn` creates a new `Handler` on each tap and posts `validateOTP()` with a delay of 800 ms. Nothing records that a validation is already scheduled or awaiting its answer, so the listener treats a second tap exactly like the first. Both response handlers write straight into `responseLableTextView`, and the fragment keeps no copy of that text. These are three symptoms of one gap, which is that the fragment has no notion of a validation being in progress or finished.

Two taps, at 0 ms and 300 ms, show the effect. Under the present lines `validateOTP()` runs at about 800 ms and again at about 1100 ms, and whichever answer arrives last is the one shown. Under the new lines the first tap disables the button, so the second tap does nothing and `validateOTP()` runs once, at about 800 ms. For a check that probably submits a one-time code, a duplicate request is more than wasted work, because the second answer may contradict the first.

I could remove only the previously scheduled call on each tap, which is a smaller change. That would merge taps inside the 800 ms delay, but a tap after the request has gone out would still start a second one. Disabling the button until `finishValidation` runs covers both phases and also shows the user that the tap was accepted. I keep the 800 ms delay as it is, now as `VALIDATION_DELAY_MS`, since nothing here suggests that it is wrong.

Disabling the button creates a new risk: if neither stream ever emits, the user is stuck. Whether the view model always reports an outcome still has to be checked, so I do not rely on it. `beginValidation` also schedules `releaseButton`, which enables the button 30 seconds after the validation is started, or 30800 ms after the tap. It writes no message, because the fragment does not know what happened. If an answer comes later than that, it is still displayed. It may then arrive during a newer run and enable the button early, and telling the two runs apart would need an identifier in the response, which I leave out.

That late answer is why `finishValidation` removes only `releaseButton` and leaves `startValidation` alone. If it cleared everything, a stale answer arriving within the delay of a newer tap would silently discard that tap. `beginValidation`, on the other hand, clears all callbacks first, so that if the button was enabled early, a further tap replaces the scheduled call and does not add another. Clearing everything is safe there because the handler is private to the fragment and carries only these two runnables.

Cancellation needs one handler that outlives the click, so it becomes a field. I bind it to the main `Looper` explicitly, because a field is initialised when the fragment is constructed, and the no-argument constructor would take the looper of whichever thread does that. In `onDestroyView` I remove both callbacks. `releaseButton` calls `requireView()`, which would throw without a view. Dropping `startValidation` there means that leaving the screen within 800 ms of a tap no longer sends the request, which I want, since there would be no label to show its answer.

For recreation, the activity reuses a `ChangeDeviceFragment` found by `findFragmentById`, so a restored instance is the normal case after rotation. A `TextView` does not save its text by default, so unless the layout asks for that, the result disappears. With a `txnmessage` of "OK" on screen, rotation today probably brings back the layout's initial text. Now `onSaveInstanceState` stores "OK" and `setupUI` writes it back. I only write a non-null value there, so a first launch keeps whatever text the layout gives the label. I also read the bundle only when there is one, so an instance that survives its view keeps its own field.

I do not restart an unfinished validation after recreation. The restored fragment creates its own view model, so it cannot receive the answer to a request sent through the old one, and sending the request again on its own could submit the same code twice. The button simply comes back in its layout state, and the user decides whether to tap again.

A test should pin down that two quick taps give one `validateOTP()` call, that a tap empties the label and disables the button, and that both a success and an error enable it again with their text shown. It should also advance the main looper past 30800 ms without any answer and expect an enabled button, destroy the view before 800 ms and expect no call, and recreate the fragment after a result and expect the same text.

@@ -3,11 +3,13 @@
  * ChangeDeviceModule when the fragment is constructed. Once the activity exists, it wires the
  * button and subscribes to the view model's success and error streams. Both streams write into the
  * same TextView, and the subscriptions go into the base class's compositeDisposable.
+ * The button is disabled while a result is awaited, and the last result survives recreation.
  */
 package com.evdelia.merchant.changedevicesdk.changedevice
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 
@@ -30,14 +32,32 @@
      */
     internal var validateOtpViewModel = ChangeDeviceModule.createValidateOTPViewModel()
 
+    private val validationHandler = Handler(Looper.getMainLooper())
+    private val startValidation = Runnable { validateOtpViewModel.validateOTP() }
+    private val releaseButton = Runnable { setValidateEnabled(true) }
+
+    // The last result shown, or null if there is none or a newer validation has been started.
+    private var resultMessage: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.validate_otp_fragment
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { resultMessage = it.getCharSequence(KEY_RESULT_MESSAGE) }
         // requireView throws if the view isn't created yet. onActivityCreated runs after
         // onCreateView, so it is available here.
         setupUI()
         bindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_RESULT_MESSAGE, resultMessage)
+    }
+
+    override fun onDestroyView() {
+        validationHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
 
@@ -59,22 +79,47 @@
     }
 
     private fun setSuccessFullResponse(response: ChangeDeviceResponse) {
-        // Success and error share this label, so whichever result arrives last is what is shown.
-        requireView().findViewById<TextView>(R.id.responseLableTextView).text = response.txnmessage
+        finishValidation(response.txnmessage)
     }
 
     private fun setErrorResponse(response: String) {
-        requireView().findViewById<TextView>(R.id.responseLableTextView).text = response
+        finishValidation(response)
+    }
+
+    private fun finishValidation(message: CharSequence?) {
+        validationHandler.removeCallbacks(releaseButton)
+        setValidateEnabled(true)
+        showResult(message)
+    }
+
+    private fun showResult(message: CharSequence?) {
+        // Success and error share this label, so whichever result arrives last is what is shown.
+        resultMessage = message
+        requireView().findViewById<TextView>(R.id.responseLableTextView).text = message
     }
 
     private fun setupUI() {
-        requireView().findViewById<Button>(R.id.validateOTPBtn).setOnClickListener {
-            // The no-argument Handler binds to the click thread's Looper, so validateOTP runs
-            // there 800 ms later. Each tap posts its own delayed call.
-            Handler().postDelayed({
-                validateOtpViewModel.validateOTP()
-            }, 800)
-        }
+        resultMessage?.let { showResult(it) }
+        requireView().findViewById<Button>(R.id.validateOTPBtn).setOnClickListener { beginValidation() }
+    }
+
+    private fun beginValidation() {
+        validationHandler.removeCallbacksAndMessages(null)
+        showResult(null)
+        setValidateEnabled(false)
+        validationHandler.postDelayed(startValidation, VALIDATION_DELAY_MS)
+        // Without this, a validation that never reports back would leave the button disabled.
+        validationHandler.postDelayed(releaseButton, VALIDATION_DELAY_MS + RESULT_WAIT_MS)
+    }
+
+    private fun setValidateEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.validateOTPBtn).isEnabled = enabled
+    }
+
+    private companion object {
+        const val KEY_RESULT_MESSAGE = "changeDevice.resultMessage"
+        const val VALIDATION_DELAY_MS = 800L
+        const val RESULT_WAIT_MS = 30000L
     }
 
 }
